The remote config lookups trust that a fetched value can always be read as the type native code asks for, and it cannot. If the console holds a value such as "2.5" for a key read as an int, or "maybe" for a key read as a bool, the conversion throws out of `handle`. No result is posted to native code.

A float lookup can also hand back NaN or infinity when the console holds such a string. Any value that does not fit the requested type should yield the caller's default, just as an absent key does, with a warning in the log.

Each typed getter follows the same shape. It reads the key from "arg0" and the default from "arg1". If a snapshot from `getAll` exists and holds the key, it returns the converted value. Otherwise it returns the default. The conversion calls are `asBoolean`, `asDouble` and `asLong` on `FirebaseRemoteConfigValue`. The library documents that each of these throws `IllegalArgumentException` when the stored string cannot be read as that type. Nothing in the getters catches it.

The exception therefore leaves `getLongValue` and then `handle` before `NativeBindings.PostNativeResult` runs. How the activity's dispatcher reacts is probably either a crash or a swallowed exception. Either way native code asked a question and gets no answer. That is worse than getting the default.

The cause is not a bug in native code. Remote config values are free text typed into a console. A key that native code reads as an int can easily be given "2.5", "10%" or an empty-looking value by whoever edits the console. The bridge is the only place that knows both the requested type and the caller's fallback, so it is the right place to absorb the mismatch.

Take REMOTE_CONFIG_GET_INT for a key whose fetched value is "2.5", with arg1 set to 7. Today `asLong` throws, `handle` never reaches `PostNativeResult`, and the caller is left hanging. With the change the exception is caught and a warning names the key, the raw string and the expected type. 7 is posted back.

Floats have a second, quieter problem. The library most likely parses the value with something like `Double.valueOf`, which accepts "NaN" and "Infinity". Those come through as valid doubles and are posted to native code. There they probably feed arithmetic or comparisons that silently misbehave.

Take REMOTE_CONFIG_GET_FLOAT with a fetched value of "NaN" and arg1 set to 2.5. Today native code receives NaN. After the change, `getDoubleValue` rejects any non-finite result, logs it and returns 2.5. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code assumes.

I handle this inside each typed getter rather than once around the `switch` in `handle`. A catch in `handle` would not know the default: each getter reads "arg1" with its own typed accessor. The fallback would then have to be recomputed or guessed. Catching where the default is already in a local variable keeps the "absent or unusable means default" rule in one obvious spot per type.

It also keeps the catch narrow. Only `IllegalArgumentException` from the conversion is handled. Anything else that goes wrong in `handle` still propagates as it does today.

The warning text is the same for all three types apart from the type name, so I put it in one small private helper next to the cached field. It logs under the existing "HH_REMOTE_CONFIG" tag. It uses `Log.w` because a bad console value is an operator mistake, not an app failure; `Log.e` stays reserved for the failed fetch in `onFetchComplete`. The raw string comes from `asString`, which never throws, so logging itself cannot fail on the same bad value.

`getStringValue` needs no change. `asString` accepts anything, and an empty string is already a legitimate answer for a string lookup. Absent keys and the state before the first fetch are already handled by the existing null checks, so I leave those paths alone.

The class comment at the top says a lookup returns the default "before the first successful fetch, or when a key is absent". That is now incomplete, so I extend it to cover values that cannot be read as the requested type and non-finite floats. The per-getter comments stay accurate: the missing-key and missing-default behaviour is unchanged, and the 2.5 example in `getDoubleValue` still holds.

Callers see a behaviour change only in the cases that used to throw or return NaN or infinity. Those now receive the default they passed. Every value that converts cleanly is posted exactly as before, and the handled `what` strings and their result types are unchanged.

A test should fill `cachedValues` with mocked `FirebaseRemoteConfigValue` instances whose conversions throw `IllegalArgumentException`. It should check that each of REMOTE_CONFIG_GET_BOOL, REMOTE_CONFIG_GET_INT and REMOTE_CONFIG_GET_FLOAT posts its "arg1" default and that `handle` still returns true. It should also pin down that a float value of NaN, positive infinity or negative infinity yields the default. Finally, a normal finite value such as 3.0 must still come through unchanged.

@@ -3,7 +3,9 @@
  * applies the fetch settings, and only after that step finishes starts fetchAndActivate. A
  * successful fetch stores a snapshot of all values, and every typed lookup reads from that
  * snapshot. Before the first successful fetch, or when a key is absent, a lookup returns the
- * default from the bundle's "arg1".
+ * default from the bundle's "arg1". The same default is returned, with a warning in the log, when
+ * the fetched value cannot be read as the requested type, or when a float lookup would yield NaN
+ * or infinity.
  */
 package app.platform;
 
@@ -31,6 +33,16 @@
 	 */
 	private Map<String, FirebaseRemoteConfigValue> cachedValues = null;
 
+	/**
+	 * Reports a fetched value that does not fit the type native code asked for. The caller then
+	 * falls back to its default.
+	 */
+	private void logUnusableValue(String argKey, String type, FirebaseRemoteConfigValue value, Exception cause)
+	{
+		Log.w("HH_REMOTE_CONFIG", "Remote config value \"" + value.asString() + "\" for key \"" + argKey
+				+ "\" is not a valid " + type + ", using default", cause);
+	}
+
 	private boolean getBooleanValue(Bundle bundle)
 	{
 
@@ -43,7 +55,13 @@
 			FirebaseRemoteConfigValue value = cachedValues.get(argKey);
 			if (value != null)
 			{
-				return value.asBoolean();
+				try
+				{
+					return value.asBoolean();
+				} catch (IllegalArgumentException e)
+				{
+					logUnusableValue(argKey, "boolean", value, e);
+				}
 			}
 		}
 		return defaultValue;
@@ -60,7 +78,19 @@
 			FirebaseRemoteConfigValue value = cachedValues.get(argKey);
 			if (value != null)
 			{
-				return value.asDouble();
+				try
+				{
+					double result = value.asDouble();
+					// NaN and infinity parse as doubles but are no usable setting for native code.
+					if (!Double.isNaN(result) && !Double.isInfinite(result))
+					{
+						return result;
+					}
+					logUnusableValue(argKey, "finite float", value, null);
+				} catch (IllegalArgumentException e)
+				{
+					logUnusableValue(argKey, "float", value, e);
+				}
 			}
 		}
 		return defaultValue;
@@ -76,7 +106,13 @@
 			FirebaseRemoteConfigValue value = cachedValues.get(argKey);
 			if (value != null)
 			{
-				return value.asLong();
+				try
+				{
+					return value.asLong();
+				} catch (IllegalArgumentException e)
+				{
+					logUnusableValue(argKey, "int", value, e);
+				}
 			}
 		}
 		return defaultValue;
